The rule that the picture strip always ends with one placeholder tile is spread across the visit screen. The tap handler, the insertion after compression, the "at least one picture" check and the upload collection each work it out on their own. The submit check counts list entries and assumes exactly one of them is the placeholder, while the upload loop counts real pictures a second way. This should be tidied so the rule lives in one place. What the screen does must not change: the same messages, the same order of checks and the same files sent under the same key.

Today the strip's list is always the real pictures followed by a single placeholder whose ispic flag is false. Four places rely on that layout, and each encodes it differently. The child-click handler reads `isIspic()` at the tapped position through the cast listener parameter. The compression callback inserts at `adapter.getData().size()-1`. The submit handler first rejects the upload when `adapter.getData().size()<2`, reasoning that one entry is the placeholder. It then walks the list by index and turns every entry with `isIspic()` into an `UpfileBean` with the key "image".

The weak spot is the submit path. It states "is there at least one picture" as a size comparison. It then states "which entries are pictures" as a flag test a few lines later. Both are correct only while the list holds exactly one placeholder. They answer the same question in two vocabularies, and a reader has to reconcile them through a comment that explains what 1 and 2 mean.

I plan to add three small private helpers next to `dialog`. `isPicture(pos)` answers whether an entry is a real picture. `insertPicture(path)` adds a compressed picture just before the placeholder, and `collectPictureFiles()` returns every real picture, in strip order, as an upload file under the fixed key "image". The click handler then calls `isPicture(position)`. The compression callback calls `insertPicture(publicFile.getPath())`. The submit handler collects the files first and rejects the upload when that list is empty. The flag test then decides both "any pictures?" and "which ones?", and the size arithmetic survives only inside `insertPicture`, where the insertion position really does depend on the placeholder being last.

I considered keeping the size check and only moving the loop into a helper. That would leave two separate definitions of "picture count", which is the duplication I want gone. I also considered a helper that returns a picture count and leaving the loop inline. But submit needs the files anyway, so building them once and testing `isEmpty()` is simpler than counting and then building. I leave the placeholder's creation in `init` as it is, because it happens exactly once and its comment already documents the layout.

Ordering matters for the messages. Today the picture check runs before the location check, so a user with no pictures and no address sees "图片不能少于1张" first. In the new submit block the files are collected and checked before the address check, so that order holds. Collecting the files earlier has no side effect worth noting, since constructing a `File` does not touch the disk. The address check, its message "请定位后进行提交" and the `presenter.submit` call with the intent's "orderid", `templat`, `templon` and the address text all stay as they are.

Two examples. If the strip holds one compressed picture and the placeholder, the old check sees size 2 and passes, and the loop yields one `UpfileBean`. The new code yields the same single file, finds the list non-empty and passes. If the strip holds only the placeholder, the old check sees size 1 and shows "图片不能少于1张". The new code collects nothing, finds the list empty and shows the same message. Inserting a second picture into [A, placeholder] uses index 1 in both versions, giving [A, B, placeholder].

There is one edge case. If the placeholder itself could ever be removed through `iv_remove`, the old size check would block a strip holding one real picture, while the new check would let it through. The adapter probably hides the remove control on the placeholder, so I expect this state to be unreachable, but that still has to be checked in `PicInfoAdapter`. The click handler now reads the field `adapter` instead of the listener parameter. Both point at the same `PicInfoAdapter`, so the tapped entry is the same.

A test should pin down three things. Submitting with only the placeholder shows the picture message and never reaches the presenter. Each picture added through the result path lands just before the placeholder. A strip with N pictures sends exactly N files, all keyed "image", in strip order. The public `mLocationClient` and `mLocationListener` fields are untouched, so existing tests that drive the location listener keep working.

@@ -146,8 +146,7 @@
                     case R.id.iv://加号点击事件
                         // A tap on a real picture does nothing; only the placeholder opens the
                         // chooser.
-                        boolean ispic = ((PicInfoAdapter) adapter).getData().get(position).isIspic();
-                        if (!ispic){
+                        if (!isPicture(position)){
                             presenter.showPop(ConfirmActivity.this);
                         }
                         break;
@@ -195,6 +194,36 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Whether entry pos of the strip is a real picture rather than the trailing placeholder.
+     */
+    private boolean isPicture(int pos) {
+        return adapter.getData().get(pos).isIspic();
+    }
+
+    /**
+     * Inserts a picture at size minus 1, just before the placeholder, so the placeholder stays
+     * last. addData refreshes the strip itself, so no separate notify call is made.
+     */
+    private void insertPicture(String path) {
+        adapter.addData(adapter.getData().size() - 1, new Picinfo(path, true, false));
+    }
+
+    /**
+     * Collects every real picture, in strip order, as an upload file. The placeholder is never
+     * included. Every picture is sent under the fixed key "image", unlike the per-product keys
+     * used by CompleteActivity.
+     */
+    private List<UpfileBean> collectPictureFiles() {
+        List<UpfileBean> files = new ArrayList<>();
+        for (Picinfo info : adapter.getData()) {
+            if (info.isIspic()) {
+                files.add(new UpfileBean(new File(info.getPath()), "image"));
+            }
+        }
+        return files;
     }
 
     @OnClick({R.id.llt_location, R.id.btn_submit})
@@ -221,9 +250,10 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The size includes the trailing placeholder, so 1 means no pictures and 2 means
-                // one picture.
-                if (adapter.getData().size()<2) {
+                // Only real pictures are collected, never the trailing placeholder, so an empty
+                // list means no pictures.
+                List<UpfileBean> files = collectPictureFiles();
+                if (files.isEmpty()) {
                     showMessage("图片不能少于1张");
                     return;
                 }
@@ -234,15 +264,6 @@
                     return;
                 }
 
-                List<UpfileBean> files = new ArrayList<>();
-                List<Picinfo> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isIspic()) {
-                        // Every picture is sent under the fixed key "image", unlike the
-                        // per-product keys used by CompleteActivity.
-                        files.add(new UpfileBean(new File(data.get(i).getPath()), "image"));
-                    }
-                }
                 // Sends the order id from the intent extra, the stored coordinates, the displayed
                 // address and the picture files.
                 presenter.submit(this, getIntent().getStringExtra("orderid"),templat,templon,tvLocation.getText().toString(),files);
@@ -296,9 +317,7 @@
                     Compress.getInstance().startCompress(this, list, new Compress.CompressCallback() {
                         @Override
                         public void onSuccess(File publicFile) {
-                            // Inserts at size minus 1, just before the placeholder. addData
-                            // refreshes the strip itself, so no separate notify call is made.
-                            adapter.addData(adapter.getData().size()-1,new Picinfo(publicFile.getPath(),true,false) );
+                            insertPicture(publicFile.getPath());
 
                         }
                     });
